The shared SDK test fixture can summarise an SDK's registered actions only as a list of tag names, such as "actions attachActions message". The export and import round-trip tests therefore cannot tell whether an action kept its attributes. If the execution step of the attach action changes from post to pre, or the message loses its type or text, the summary is still identical. Tests need a summary that can include each action element's attributes in a stable order. The existing tag-name-only summary must keep working unchanged for the tests that already rely on it.

Today `actions(String sdkId)` builds an empty DOM document and an `sdk` holder element. It asks `SdkActionsHandler.INSTANCE.convertToXml` to write the SDK's root-level actions into that holder, then walks every descendant element and joins their node names with spaces. For the fixture SDK the manifest declares `<attachActions executionStep="post"><message type="info" text="attached"/></attachActions>`. The round-trip tests compare the summary against "actions attachActions message". Everything the manifest says about the action apart from its element names is thrown away.

That is the weak spot. The export and import tests exist to show that an SDK comes back the way it went out, and for resources, symbols and modules `content` already records kinds and identifiers. For actions, though, a round trip that dropped `executionStep`, swapped the message type or lost the text would still produce the same three tag names. The helper cannot express the stronger check, so no test can make it.

I want an option on the action summary that appends each element's attributes to its tag name. The form is `tag[name=value,...]`, with the pairs sorted by attribute name, and elements that carry no attributes stay bare. The existing one-argument `actions(sdkId)` must return exactly what it returns now, because both round-trip tests assert the bare string. So it becomes a thin delegate to a two-argument overload with `withAttributes` set to false. I prefer an overload to a separate method with a new name because both forms share the same traversal. A boolean also reads naturally at the call site next to the SDK id.

I considered changing `content` to carry action details as well, so a single set comparison would cover everything. That would change what `content` returns for callers that compare it to fixed expectations or to a reloaded SDK. It would also mix DOM serialisation into a method that otherwise reads registries. Keeping actions in their own summary, as they are now, follows the file's existing split.

Attribute order needs care. `NamedNodeMap` gives no guarantee about iteration order, and the parser used on import may well differ from the one the handler writes with. Collecting `name=value` pairs into a `TreeSet` and joining them with commas gives a deterministic string. The file already uses `TreeSet` for `content`, so this is consistent. Attribute names are unique within an element, so the set cannot collapse distinct pairs.

While in that loop I also stop calling `holder.getElementsByTagName("*")` twice per iteration. I take the `NodeList` once and cast each item to `Element`, which is safe because the `*` query returns only elements. The list is live, but nothing mutates the holder during the walk, so the result is the same as before. Document order of the tags is unchanged.

Take the fixture SDK as an example. With the present lines, and with the new lines when `withAttributes` is false, the result is "actions attachActions message". With `withAttributes` true it should be "actions attachActions[executionStep=post] message[text=attached,type=info]". That assumes the handler writes back the attributes it read and adds no defaults. This still has to be checked against what `convertToXml` actually emits, and the wrapper `actions` element probably has no attributes of its own. A test that re-imports the SDK with `executionStep="pre"` would then yield "attachActions[executionStep=pre]" and fail the comparison, which is the point.

There are a few edge cases. An element with attributes but a value containing a space makes the space-joined summary ambiguous to split, but tests compare whole strings, so that does not matter. An empty attribute value shows up as `name=`, which is still distinguishable from a missing attribute. An SDK with no actions gives an empty string in both modes, because the loop body never runs and `trim` leaves nothing.

Beyond the new overload, I need imports for `NamedNodeMap`, `Node` and `NodeList` from `org.w3c.dom`. The Javadoc of the original `actions` stays accurate, and the new overload gets its own Javadoc. The class comment gets a short mention that the action summary can include attributes. The attribute formatting goes into a small private static helper at the end of the class, so the loop stays readable. The round-trip tests can then assert the attributed form alongside the existing bare-name assertion, which keeps every current check and adds a sharper one.

@@ -18,10 +18,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Test input: a temporary SDK folder (a header, a source, a manifest {@code sources.xml}) loaded through
- * the plug-in's external SDK loading, and a comparable summary of what the registry holds for an SDK.
+ * the plug-in's external SDK loading, and a comparable summary of what the registry holds for an SDK, including its
+ * actions by tag name and, optionally, by attributes.
  */
 public final class TestSdk {
 
@@ -72,13 +76,45 @@
 	 * @return the attach/detach/onload action elements registered for the SDK (root holder), by tag name
 	 */
 	public static String actions(String sdkId) throws Exception {
+		return actions(sdkId, false);
+	}
+
+	/**
+	 * @param withAttributes whether each tag name is followed by the element's attributes, sorted by name, as
+	 *        {@code [name=value,...]} (elements without attributes stay bare)
+	 * @return the attach/detach/onload action elements registered for the SDK (root holder), by tag name and
+	 *         optionally attributes, in document order
+	 */
+	public static String actions(String sdkId, boolean withAttributes) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element holder = document.createElement("sdk"); //$NON-NLS-1$
 		SdkActionsHandler.INSTANCE.convertToXml(sdkId, null, document, holder);
+		NodeList elements = holder.getElementsByTagName("*"); //$NON-NLS-1$
 		StringBuilder tags = new StringBuilder();
-		for (int i = 0; i < holder.getElementsByTagName("*").getLength(); i++) { //$NON-NLS-1$
-			tags.append(holder.getElementsByTagName("*").item(i).getNodeName()).append(' '); //$NON-NLS-1$
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			tags.append(element.getNodeName());
+			if (withAttributes) {
+				tags.append(attributes(element));
+			}
+			tags.append(' ');
 		}
 		return tags.toString().trim();
 	}
+
+	/**
+	 * @return the element's attributes as {@code [name=value,...]} sorted by name, or an empty string if it has none
+	 */
+	private static String attributes(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes.getLength() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		Set<String> pairs = new TreeSet<>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			pairs.add(attribute.getNodeName() + "=" + attribute.getNodeValue()); //$NON-NLS-1$
+		}
+		return "[" + String.join(",", pairs) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
